Pressing a pending paper card shows the press highlight as a full rectangle, so it spills past the rounded corners and outside the card's outline. The highlight should stay within the rounded card, and a touch in the small corner areas outside the outline should no longer count as a tap on the card. The card's look at rest, its size, its tap action and its blocking during a load should stay as they are.

The tap handling sits at the end of the modifier chain that is passed to `Card`, after `padding`, `border`, `fillMaxWidth` and `height(139.dp)`. `Card` applies its own shape inside whatever modifier it receives, so its clip only affects what lies further in. The `clickable` therefore works on the plain rectangular bounds. `border` does not help either, because it draws a rounded outline but clips nothing. The result is an indication with square corners on a card whose corners have a 10dp radius.

The smallest idea is to put a clip with the same shape just before `clickable`. That would contain the ripple, but the clip would also wrap the card, including the shadow that `Card` draws by default because no elevation is passed here. The shadow falls outside the shape, so it would be cut off and the card would look different at rest. Material already has a `Card` overload that takes `onClick` and `enabled` and installs the click handling inside its own clip, below the shadow. I prefer that one, since the shape is then given once to the component that owns both the surface and the click.

The action passed to `onClick` is still the result of `PypMockTestFeeCheckAction` with the same six arguments in the same order, and `enabled` is still `testState.isTestLoading.not()`. The modifier keeps the padding, border, width and height in their present order, so the outline is still drawn on top of the surface and the 16dp insets stay outside it. The overload is marked with `ExperimentalMaterialApi`, so the function has to opt in to it. I put the opt-in on this function so that callers need nothing new. The direct `clickable` import has no further use here.

Take a press 1dp in from both the left and top edges of the card. The centre of that corner's arc lies at 10dp, 10dp, so the press is about 12.7dp from it and falls outside the 10dp radius. Today that press runs the action and the ripple paints over the corner. With the click inside the card's clip, it does neither. A press at 3dp, 3dp is about 9.9dp from the centre, so it is inside the outline and runs the action both before and after. While `isTestLoading` is true, neither press does anything in either form.

The overload also enforces a minimum touch size, but at 139dp high and nearly full width this card should be well above it. The ripple may take its tint from the card's content colour rather than the surrounding one, which is worth a quick look on a device. A UI test should pin down that a tap at the centre runs the action once, that a tap in the extreme corner does not run it, and that a tap at the centre does nothing while `isTestLoading` is true.

@@ -7,12 +7,12 @@
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +31,7 @@
  * action again during a load.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun PypMockTestPendingPaperItem(
     item: TestData,
     testState: TestState,
@@ -42,22 +43,22 @@
 ) {
         // Padding comes before the border, so the 16dp side insets sit outside the outline. The
         // card spans the full width minus 32dp, and its corner radius matches the border.
+        // The click is given to Card rather than to the modifier, because Card clips its own
+        // ripple and touch area to the shape, while the modifier sits outside that clip.
         Card(
+            onClick = PypMockTestFeeCheckAction(
+                pypViewModel,
+                item,
+                scope,
+                navController,
+                modalBottomSheetState,
+                showBottomSheet
+            ),
             modifier = Modifier.padding(start = 16.dp,end = 16.dp)
                 .border(1.dp, Color(0xFFE7E8F1), shape = RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .height(139.dp)
-                .clickable(
-                    enabled = testState.isTestLoading.not(),
-                    onClick = PypMockTestFeeCheckAction(
-                        pypViewModel,
-                        item,
-                        scope,
-                        navController,
-                        modalBottomSheetState,
-                        showBottomSheet
-                    )
-                ),
+                .height(139.dp),
+            enabled = testState.isTestLoading.not(),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color(0xFFFFFFFF)
         ) {
